The watermark location test checks only one change of address level, from level 0 to level 3 while the widget is already on screen. Nothing checks that the address goes back when level 0 is chosen again, nor that a widget created after level 3 was stored shows the level 3 address without any event. Please cover both cases and keep every existing check. The test also stores level 3 and never undoes it, although its cleanup exists so that state does not carry into the next test. Tests must not inherit an address level from one another.

The present test calls WatermarkTestKit.deviceFix(), builds an activity, puts a ClockInListWidget in it and waits for "北京市天安门" among the widget's texts. It then sets LocationLevelSettings.locationLevelType to 3, posts LocationLevelEvent(3) and waits for "北京市东城区天安门". That covers one transition in one direction, on a widget that already exists. The stored level and the event always arrive together, so the test never shows whether the stored value alone is enough.

Two cases that matter to a user are therefore open. The first is the way back: someone who picks level 3 and then level 0 expects the district to disappear again. The second is a fresh start: someone who chose level 3 earlier opens the watermark, and no event is posted at that moment. A widget that reacted only to LocationLevelEvent and ignored the stored setting at creation would pass today's assertions and still show the wrong address in that situation.

The way back fits at the end of the existing test, because the widget is already at level 3 there. I store 0, post LocationLevelEvent(0), wait for "北京市天安门" and assert it. The membership check compares whole strings. With a text list whose address entry is "北京市东城区天安门", looking for "北京市天安门" gives false, since the longer address is a different element. The final assertion therefore cannot pass on a leftover level 3 text in that view, and the widget has to have produced the short address again.

The fresh start needs its own test, because its whole point is that the level is stored before the widget is constructed. It simulates the fix, sets locationLevelType to 3, shows the widget and waits for "北京市东城区天安门", with no event posted. I set the level after deviceFix() so that nothing the kit might prepare can overwrite it. If the widget did not read the stored level, the list would presumably hold "北京市天安门" instead, and the assertion would fail with the texts it found as its message.

Both tests need the same activity, layout parameters and window visibility call, so I move that setup into a private function that returns the widget. Copying it would also duplicate the workaround for Robolectric's legacy graphics, and a later correction could then miss one copy. The fix stays outside the function, because each test should state its own starting conditions and the new one has to store a level between the fix and the widget. I considered giving the function a level parameter, but a plain assignment in the test shows more clearly that the setting comes first and no event follows.

The cleanup has to change as well. clearFix destroys the WeatherLocator and sets locationFlow.value to null, but it leaves locationLevelType at whatever the test stored, which today is 3. With one test in the class this hardly shows. With two, the order matters: if the new test runs first and its 3 survives, the other test would wait for "北京市天安门" while the widget is set to level 3. Whether the value really survives between tests depends on how LocationLevelSettings keeps it, which still has to be checked, but the cleanup should not rely on that.

I set the level back to 0 in clearFix rather than at the end of a test body, because an @After method also runs when an assertion fails halfway. After the existing test the level is already 0 on success; after a failure at the level 3 assertion it is still 3, and only the cleanup corrects it. The value 0 is the level the existing test starts from, so it is the right one to return to. The comments on clearFix and at the top of the file need to describe the wider scope.

A widget from an earlier test may still be subscribed to the EventBus when the next test posts an event. That does not affect the results, since each test reads texts only from the widget it created itself. The existing address and weather assertions stay as they are, so the checks only grow.

@@ -1,8 +1,9 @@
 /*
  * Puts a ClockInListWidget in a plain activity after a simulated device fix. It checks the
  * widget's texts for the address at level 0 and for the weather. It then stores level 3 and posts
- * a LocationLevelEvent, and checks for the address at level 3. waitFor polls because updates reach
- * the views only as the main looper runs.
+ * a LocationLevelEvent, and checks for the address at level 3, then goes back to level 0 the same
+ * way. A second test stores level 3 before the widget exists and checks for the address at level 3
+ * without any event. waitFor polls because updates reach the views only as the main looper runs.
  */
 package location
 
@@ -30,12 +31,14 @@
 class WatermarkLocationTest {
 
     /**
-     * Stops the WeatherLocator and clears the fix so neither carries into the next test.
+     * Stops the WeatherLocator, clears the fix and puts the address level back to 0, so none of
+     * them carries into the next test.
      */
     @After
     fun clearFix() {
         ServiceCreator(WeatherLocator::class.java).create().destroy()
         LocationFlowProvider.locationFlow.value = null
+        LocationLevelSettings.locationLevelType = 0
     }
 
     /**
@@ -59,15 +62,21 @@
         }
     }
 
-    @Test
-    fun theWatermarkShowsTheFixsPlaceWeatherAndAddressLevel() {
-        WatermarkTestKit.deviceFix()
-
+    /** Creates the watermark in a plain activity and tells it that its window is visible. */
+    private fun showWatermark(): ClockInListWidget {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val watermark = ClockInListWidget(activity)
         activity.setContentView(watermark, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Robolectric's legacy graphics report no window visibility; the watermark draws once its window shows.
         watermark.dispatchWindowVisibilityChanged(View.VISIBLE)
+        return watermark
+    }
+
+    @Test
+    fun theWatermarkShowsTheFixsPlaceWeatherAndAddressLevel() {
+        WatermarkTestKit.deviceFix()
+
+        val watermark = showWatermark()
         waitFor { "北京市天安门" in texts(watermark) }
 
         assertTrue(texts(watermark).toString(), "北京市天安门" in texts(watermark))
@@ -78,5 +87,22 @@
         EventBus.getDefault().post(LocationLevelEvent(3))
         waitFor { "北京市东城区天安门" in texts(watermark) }
         assertTrue(texts(watermark).toString(), "北京市东城区天安门" in texts(watermark))
+
+        // Back to address level 0: the district goes away again.
+        LocationLevelSettings.locationLevelType = 0
+        EventBus.getDefault().post(LocationLevelEvent(0))
+        waitFor { "北京市天安门" in texts(watermark) }
+        assertTrue(texts(watermark).toString(), "北京市天安门" in texts(watermark))
+    }
+
+    @Test
+    fun aNewWatermarkShowsTheStoredAddressLevel() {
+        WatermarkTestKit.deviceFix()
+        // Stored before the widget exists, and no event follows.
+        LocationLevelSettings.locationLevelType = 3
+
+        val watermark = showWatermark()
+        waitFor { "北京市东城区天安门" in texts(watermark) }
+        assertTrue(texts(watermark).toString(), "北京市东城区天安门" in texts(watermark))
     }
 }
